A goods cell can show the wrong price. When an item has no price name, the cell keeps the price, tag and struck-through price of whatever goods it displayed before, or the bare layout contents if it is new. The same happens to the main price when the formatted amount has no decimal point. Every cell should show its own item's price. Goods without a price name should be priced like goods with the regular price name, with no tag, and an amount without a decimal point should appear whole. Cells that are priced correctly today must look the same.

The price section of onBindViewHolder runs only when item.getPriceName() is not null. Its own comment states the consequence: with no price name, the price views, the tag and holder.price keep whatever an earlier bind left in them. In a list that reuses its holders, that means the price of other goods sits under the new item's name. A wrong price is worse than a missing one, because nothing on the cell tells the shopper that it is wrong.

A second, smaller hole has the same effect. The formatted amount is split at the dot and written to tvFirstPrice1 and tvFirstPrice2 only when the split gives at least two parts. When the text has no dot, neither view is written, yet holder.price has already been set to the new number. The holder's field and its views then disagree, and the views are the ones showing the old goods.

Take a holder that last showed goods with a period price of 12.5, formatted as 12.50, so the two views read 12. and 50. It is rebound to an item priced at 8.0 whose price name is null. Under the present lines the block is skipped: the cell still reads 12.50, holder.price is still 12.5, and a tag or struck price from the earlier goods stays too. Under the new lines the views read 8. and 00, assuming formatMoney yields 8.00, holder.price is 8.0, and the tag, second price and second unit are hidden for a shopper without member pricing.

Now take an item that does have a price name but whose amount comes back as the text 8. Today split gives one part, the length test fails, and 12. and 50 remain. With the new code the first view gets 8 and the second gets an empty text. Whether formatMoney ever returns such a text still has to be checked, but the present length test already admits the possibility and handles it by leaving stale content behind, so I close it at the same time.

The hard question is what goods without a price name should look like. There are two existing styles to choose from. The regular price name hides the tag and shows a second price only under member pricing. Every other name shows a formatted tag except under member pricing, and always shows the struck default price. An item with no name has nothing to put in a tag, and a crossed-out default price would suggest a promotion that nobody declared. So I treat a missing name exactly like the regular one. It also means formatPriceName is never handed a null, whose treatment there I would otherwise have to check.

The cheapest fix would be an else branch for the null case that repeats the regular pricing. I don't like it, because the block already holds four copies of the same format, split and write sequence, two for the member price and two for the period price. A fifth copy would make the length-test hole one more place to mend. Blanking the views when the name is null is also possible, but it hides a price that the item does carry.

I would rather restate the section as independent decisions. The main price depends only on whether member pricing applies. The tag is shown only when the name is not the regular one and member pricing does not apply. The second price is hidden only when the name is regular and member pricing does not apply. Put that way, each view gets exactly one rule and is set on every pass, so there is no path left that skips one. That goes into bindPrice, with showFirstPrice writing the two halves of the amount.

I check the four named combinations against the present branches. Regular name without member pricing: tag hidden, second price and unit hidden, period price shown. Regular name with it: tag hidden, default price shown without a currency sign, member price in front. Another name without it: tag visible and the default price with the ¥ prefix. Another name with it: the present code makes the tag visible and then hides it again, and the end state is a hidden tag with the prefixed default price. The new conditions give the same four results.

The ¥ difference on the second price looks like an oversight, since one branch adds the sign and the other does not. It may also be deliberate, and it has nothing to do with stale prices, so I keep both texts as they are. Unnamed goods follow the regular rule here too, which means no sign on their struck price under member pricing.

The test for member pricing, the goods flag together with the account flag, is written out in the per-portion price, in both price branches and in the badge. All of them must agree within one cell, otherwise a member badge could sit next to a regular price. I evaluate it once per bind through isMemberPricing and pass the result along. The order of the two flags stays, so the account is still asked only for goods that carry the flag.

The strike-through flags need a home. They are now ORed into the paint in two branches on each bind and never cleared, and the second price is always struck wherever those branches show it. Setting them once in the ViewHolder constructor, right after the views are bound, gives the same look, and it ensures that goods without a price name on a fresh holder also get a struck second price under member pricing. There is no case that wants the second price unstruck, so nothing has to undo it.

For the split I use indexOf and substring instead of the regular expression. For 12.50 the dot is at index 2, so substring(0, 3) is 12. and the remainder is 50, matching the present output. A text ending in a dot, such as 12., comes out as 12. and an empty second half, where split drops the trailing empty part and today writes nothing. I also call formatMoney on the getters directly rather than on holder.price, so its argument keeps the type it has now.

Nothing about the adapter's public surface moves: the helpers are private and holder.price keeps its name and type. The comment on the holder's fields already claims they are refilled on each bind, which is untrue for price today and becomes true. I spell out the unnamed case there, and I adjust the class comment so it says that prices are filled for every item.

A test should bind one holder twice, first to tagged goods at 12.50 and then to goods with no price name, and check both halves of the price, holder.price, and that the tag and second price are gone. A second case repeats that with member pricing on and expects the member price with the default price visible and struck. The four named combinations deserve a table of expected visibilities and texts, including the ¥ difference. Splitting should be checked with 12.50, 12. and 8, each on a holder that already shows another amount, since a fresh holder would hide exactly the fault this is about.

@@ -2,8 +2,9 @@
  * Shows a list of goods as cells, binding each Goods item to name, picture, price, label and cart
  * views and to exposure tracking. The constructor stores the list, context, layout helper and an
  * optional add-to-cart callback. onBindViewHolder then fills a holder in passes: padding and a
- * square picture, the name with an optional remote label icon, units and prices chosen by price
- * name and MAX membership, and click handlers. Each bind registers the item with ExposureTracker,
+ * square picture, the name with an optional remote label icon, units, prices filled for every item
+ * and chosen by price name and membership, and click handlers. Each bind registers the item with
+ * ExposureTracker,
  * and onViewDetachedFromWindow undoes that. recommendCode is shared state read both on cell clicks
  * and when the exposure map is built, so setting it affects later binds and clicks.
  */
@@ -130,6 +131,8 @@
             holder.ivGood.setLayoutParams(holder.ivGood.getLayoutParams());
         });
         final Goods item = products.get(position);
+        // Read once so the per-portion price, the main price and the badge of a cell always agree.
+        final boolean memberPricing = isMemberPricing(item);
         String text;
         // Standard goods show the name alone; other goods append an approximate weight in grams
         // cut to an int, so weight 250.7 gives the name followed by 约250g.
@@ -234,9 +237,8 @@
             holder.tvFirstUnit.setText("/500g");
             holder.tvSecondUnit.setText("/500g");
             holder.tvUnitPrice.setVisibility(View.VISIBLE);
-            // MAX pricing needs both the goods flag and the account's MAX member flag; if either
-            // is false the regular per-portion price is shown.
-            if (item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
+            // Without member pricing the regular per-portion price is shown.
+            if (memberPricing) {
                 holder.tvUnitPrice.setText("每份约¥" + item.getMaxUnitPeriodMoney());
             } else {
                 holder.tvUnitPrice.setText("每份约¥" + item.getUnitPeriodMoney());
@@ -250,83 +252,11 @@
         } else {
             holder.tvBoughtInfo.setVisibility(View.GONE);
         }
-        // With no price name, the price views, tag and holder.price keep whatever an earlier bind
-        // left in them.
-        if (item.getPriceName() != null) {
-            // This price name hides the tag; the struck-through second price and its unit appear
-            // only for MAX pricing, otherwise only the period price is shown.
-            if ("食行价".equals(item.getPriceName())) {
-                holder.tvPriceTag.setVisibility(View.GONE);
-                if (item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
-                    holder.tvSecondPrice.setVisibility(View.VISIBLE);
-                    holder.tvSecondUnit.setVisibility(View.VISIBLE);
-                    String maxPrice = StringUtils2.formatMoney(item.getMaxPeriodMoney());
-                    // The formatted price is split at the dot into whole and fraction parts for
-                    // two views, so 12.50 becomes 12. and 50; if the text has no dot neither view
-                    // is written.
-                    String[] splitMaxPrice = maxPrice.split("\\.");
-                    // holder.price stores the numeric price shown, MAX or regular.
-                    holder.price = item.getMaxPeriodMoney();
-                    if (splitMaxPrice.length >= 2) {
-                        holder.tvFirstPrice1.setText(splitMaxPrice[0] + ".");
-                        holder.tvFirstPrice2.setText(splitMaxPrice[1]);
-                    }
-                    holder.tvSecondPrice.setText(StringUtils2.formatMoney(item.getDefaultMoney()));
-                    // Paint flags are ORed in, so once added the strike-through stays on these
-                    // views' paint for later binds.
-                    holder.tvSecondPrice.getPaint().setFlags(holder.tvSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvSecondUnit.getPaint().setFlags(holder.tvSecondUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.tvSecondPrice.setVisibility(View.GONE);
-                    holder.tvSecondUnit.setVisibility(View.GONE);
-                    String price = StringUtils2.formatMoney(item.getPeriodMoney());
-                    String[] splitPrice = price.split("\\.");
-                    holder.price = item.getPeriodMoney();
-                    if (splitPrice.length >= 2) {
-                        holder.tvFirstPrice1.setText(splitPrice[0] + ".");
-                        holder.tvFirstPrice2.setText(splitPrice[1]);
-                    }
-                }
-            } else {
-                // Any other price name shows its formatted tag and the struck-through default
-                // price with a ¥ prefix; the strike flags are set before MAX or regular pricing is
-                // chosen.
-                holder.tvPriceTag.setVisibility(View.VISIBLE);
-                holder.tvPriceTag.setText(StringUtils2.formatPriceName(item.getPriceName()));
-                holder.tvSecondPrice.setVisibility(View.VISIBLE);
-                holder.tvSecondUnit.setVisibility(View.VISIBLE);
-                holder.tvSecondPrice.getPaint().setFlags(holder.tvSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvSecondUnit.getPaint().setFlags(holder.tvSecondUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                if (item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
-                    //如果是MAX会员
-                    String maxPrice = StringUtils2.formatMoney(item.getMaxPeriodMoney());
-                    String[] splitMaxPrice = maxPrice.split("\\.");
-                    holder.price = item.getMaxPeriodMoney();
-                    if (splitMaxPrice.length >= 2) {
-                        holder.tvFirstPrice1.setText(splitMaxPrice[0] + ".");
-                        holder.tvFirstPrice2.setText(splitMaxPrice[1]);
-                    }
-                    // For MAX pricing the tag made visible above is hidden again, leaving the MAX
-                    // price next to the struck default price.
-                    holder.tvPriceTag.setVisibility(View.GONE);
-                    holder.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(item.getDefaultMoney()));
-                } else {
-                    //如果不是MAX会员
-                    String price = StringUtils2.formatMoney(item.getPeriodMoney());
-                    String[] splitPrice = price.split("\\.");
-                    holder.price = item.getPeriodMoney();
-                    if (splitPrice.length >= 2) {
-                        holder.tvFirstPrice1.setText(splitPrice[0] + ".");
-                        holder.tvFirstPrice2.setText(splitPrice[1]);
-                    }
-                    holder.tvSecondPrice.setText("¥" + StringUtils2.formatMoney(item.getDefaultMoney()));
-                }
-            }
-        }
-
-        // The MAX badge uses the same two-flag test as the pricing branches, independent of the
-        // price name.
-        if (item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark()) {
+        // Runs with or without a price name, so a reused holder never keeps an earlier price.
+        bindPrice(holder, item, memberPricing);
+
+        // The badge follows member pricing, independent of the price name.
+        if (memberPricing) {
             holder.ivMax.setVisibility(View.VISIBLE);
         } else {
             holder.ivMax.setVisibility(View.GONE);
@@ -347,6 +277,62 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Member pricing needs both the goods flag and the account's member flag.
+     */
+    private boolean isMemberPricing(Goods item) {
+        return item.isMaxMark() && AccountHelper.getMaxMemberInfo().isMaxMark();
+    }
+
+    /**
+     * Sets holder.price and every price view except the units' texts, whatever the price name is.
+     */
+    private void bindPrice(ViewHolder holder, Goods item, boolean memberPricing) {
+        // holder.price stores the numeric price shown, member or regular.
+        if (memberPricing) {
+            holder.price = item.getMaxPeriodMoney();
+            showFirstPrice(holder, StringUtils2.formatMoney(item.getMaxPeriodMoney()));
+        } else {
+            holder.price = item.getPeriodMoney();
+            showFirstPrice(holder, StringUtils2.formatMoney(item.getPeriodMoney()));
+        }
+
+        // Goods without a price name have nothing to put in the tag, so they are shown like goods
+        // with the regular price name.
+        String priceName = item.getPriceName();
+        boolean regularName = priceName == null || "食行价".equals(priceName);
+        if (regularName || memberPricing) {
+            holder.tvPriceTag.setVisibility(View.GONE);
+        } else {
+            holder.tvPriceTag.setVisibility(View.VISIBLE);
+            holder.tvPriceTag.setText(StringUtils2.formatPriceName(priceName));
+        }
+
+        if (regularName && !memberPricing) {
+            holder.tvSecondPrice.setVisibility(View.GONE);
+            holder.tvSecondUnit.setVisibility(View.GONE);
+        } else {
+            holder.tvSecondPrice.setVisibility(View.VISIBLE);
+            holder.tvSecondUnit.setVisibility(View.VISIBLE);
+            // Only price names other than the regular one put a ¥ before the default price.
+            String defaultPrice = StringUtils2.formatMoney(item.getDefaultMoney());
+            holder.tvSecondPrice.setText(regularName ? defaultPrice : "¥" + defaultPrice);
+        }
+    }
+
+    /**
+     * Splits the price after the dot for two views, so 12.50 becomes 12. and 50; a price without a
+     * dot goes whole into the first view and empties the second.
+     */
+    private void showFirstPrice(ViewHolder holder, String price) {
+        int wholeEnd = price.indexOf('.') + 1;
+        if (wholeEnd == 0) {
+            wholeEnd = price.length();
+        }
+        holder.tvFirstPrice1.setText(price.substring(0, wholeEnd));
+        holder.tvFirstPrice2.setText(price.substring(wholeEnd));
     }
 
     public Map<String, Object> getExpoMap() {
@@ -410,8 +396,8 @@
         @Bind(R.id.tvBoughtInfo)
         TextView tvBoughtInfo;
         /**
-         * Plain fields refilled on each bind; productId is what the label callbacks and the detach
-         * handler read.
+         * Plain fields refilled on each bind, price also for goods without a price name; productId
+         * is what the label callbacks and the detach handler read.
          */
         double price;
         int position;
@@ -423,6 +409,9 @@
             // Fills the annotated view fields from itemView once per holder, through the binder
             // class written for this holder.
             ButterKnife.bind(this, itemView);
+            // The second price is always struck through when shown, so the flags are set only once.
+            tvSecondPrice.getPaint().setFlags(tvSecondPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSecondUnit.getPaint().setFlags(tvSecondUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
